The lucky screen binding exposes the view with id il_luck_view only as a plain View. Every caller that wants to use it as its real type, or reach a view inside it, has to write its own cast or lookup. A wrong cast fails at the call site with a bare ClassCastException that does not say what the view actually is.

The binding should offer a typed way to get the container as a chosen view type, failing with a message that names both types. It should also offer a typed, null-safe way to find a view inside the container by id. The existing fields and constructor must keep working as they do now.

The binding holds thirteen final view references that are set once in the constructor. Twelve of them carry their real widget type. The exception is luckyContainer, which is declared as View. The field's own comment says callers must cast it to use any subclass methods, and that it is filled from slot 2, the view with id il_luck_view. So the awkwardness is already documented, and the binding does nothing to ease it. The rest of the class exists so callers can avoid searching the tree and casting by hand. For this one field, they still have to do both.

I do not want to change the field's declared type. The constructor takes a View for it, and the implementation subclass probably passes exactly that from its slot array, so narrowing the parameter would break that call. I also do not know for certain what type the view at il_luck_view has. Making the whole class generic is also out, because the fragment and the tests use FragmentLuckyBinding as a plain type. The field and the constructor stay exactly as they are. What I add sits beside them.

The first helper is getLuckyContainer(Class<T>), bounded to View subclasses. It checks type.isInstance(luckyContainer). If that passes, it returns type.cast(luckyContainer). If it fails, it throws IllegalStateException with a message naming the container's class and the requested class. I prefer a checked isInstance over an unchecked generic cast. An unchecked cast would only fail later, at whatever line first uses the result, and with no hint of which binding field was wrong.

The second helper is findInLuckyContainer(int, Class<T>). The il_luck_view id suggests the container wraps a sub-layout, so callers will also want views inside it. This helper calls luckyContainer.findViewById(id) and returns the result cast to the requested type. It returns null when nothing matches or the match has another type. The id parameter gets @IdRes and the result gets @Nullable, so lint and Kotlin callers see that they must handle null. That needs two new imports from androidx.annotation, which the file already uses for NonNull.

Here is an example with a hypothetical container type. Suppose the view at il_luck_view is a FrameLayout and a caller asks for FrameLayout.class. Today the caller writes its own cast. With the change, getLuckyContainer returns the same instance with the right static type. Now suppose the caller asks for ScrollView.class. Today a hand cast throws ClassCastException at the call site. With the change, the call throws IllegalStateException with the message "luckyContainer is android.widget.FrameLayout, not android.widget.ScrollView".

For findInLuckyContainer, an id that does not exist under the container makes findViewById return null. Since Class.isInstance(null) is false, the helper returns null rather than throwing. An id that exists but belongs to a TextView, when asked for ImageView.class, also gives null. findViewById also matches the container itself if the id is its own. In that case the helper behaves like getLuckyContainer, except that it returns null instead of throwing.

Other than the new methods, only comments change. The field comment that says callers must cast no longer holds, so I rewrite it to point at the two helpers, keeping the slot 2 and il_luck_view detail. The file header describes the class as typed references set in the constructor. I add a sentence there saying the container can be fetched as a chosen subclass. Nothing about the existing constructor, the field order or the other twelve fields changes. The tests read luckyImage, luckyImageTwo, progressText, motionProgress, luckPeopleText, exchangeText, ruleIcon and scrollView directly off the binding, and all of them behave as before.

A test should check several things. getLuckyContainer(View.class) must return the very same object as the luckyContainer field. Asking for a type the container is not must throw IllegalStateException, and the message must contain both class names. findInLuckyContainer must return null for an id that has no view under the container, and null for a view whose type differs from the requested one. It must also return a non-null, correctly typed view for a known child, probably one from the included layout once its ids are checked.

@@ -4,7 +4,8 @@
  * constructor first passes the binding component, root view and observed-field count to
  * ViewDataBinding, then stores each view in the order it was given. The class is abstract:
  * FragmentLuckyBindingImpl resolves the views from the inflated tree and calls this constructor,
- * so its argument order must follow the parameter order here.
+ * so its argument order must follow the parameter order here. The container view is typed only as
+ * View; the binding can return it, or a view inside it, as a chosen subclass with a checked cast.
  */
 package com.jallenia.walke.databinding;
 
@@ -15,7 +16,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.allen.library.shape.ShapeLinearLayout;
@@ -25,7 +28,8 @@
 public abstract class FragmentLuckyBinding extends ViewDataBinding {
 
     /**
-     * Typed only as View, so callers must cast it to use any subclass methods.
+     * Typed only as View. Use getLuckyContainer(Class) to get it as a subclass, or
+     * findInLuckyContainer(int, Class) to reach a view inside it by id, instead of casting by hand.
      * FragmentLuckyBindingImpl fills it from slot 2, the view with id il_luck_view.
      */
     @NonNull
@@ -104,4 +108,28 @@
         this.luckPeopleText = luckPeopleText;
         this.progressText =  progressText;
     }
+
+    /**
+     * Returns {@link #luckyContainer} as the given view type, so callers do not have to cast it
+     * themselves. Throws IllegalStateException naming both types if the container is of another
+     * type, instead of a bare ClassCastException at the call site.
+     */
+    @NonNull
+    public <T extends View> T getLuckyContainer(@NonNull Class<T> type) {
+        if (!type.isInstance(luckyContainer)) {
+            throw new IllegalStateException("luckyContainer is "
+                    + luckyContainer.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(luckyContainer);
+    }
+
+    /**
+     * Looks up a view inside {@link #luckyContainer} by id and returns it as the given type, or
+     * null if no view with that id exists there or the view found is of another type.
+     */
+    @Nullable
+    public <T extends View> T findInLuckyContainer(@IdRes int id, @NonNull Class<T> type) {
+        View child = luckyContainer.findViewById(id);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
 }
